Today the hot-product search bar only reports a keyword when the user taps the search button or presses the keyboard's search key. Screens that want the list to follow the text as it is typed have no way to ask for that. Nor can they refresh the list when the box is simply cleared. I want an opt-in "search as you type" mode. It should report the current keyword to the listener a short, configurable pause after the user stops typing, without closing the keyboard. It must stay off by default, so existing screens behave exactly as they do now.

Right now the view has exactly two entry points into `startSearch`. One is the `NoDoubleClickListener` on `bl_sear_ok`. The other is the `OnEditorActionListener` on `bl_sear_edt`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `startSearch` always hides the soft keyboard, reads and trims the text (falling back to an empty string), and calls `getListener().onCallback(100, search)`. Nothing watches the text itself. A user who types a keyword, or who deletes it entirely, sees no change in the list until they explicitly submit.

The gap is that there is no live mode. Both activities that host this view probably just forward code 100 into a list reload. For them, reporting while the user types is a small step. It only needs the view to emit the same callback at a sensible moment. Handling this inside the view keeps the two hosting screens from each attaching their own watcher to a field they don't own.

I want the mode to be opt-in through one public method, `setAutoSearch(boolean enabled, long delayMillis)`. It stays off unless a screen turns it on, so `bao_search_view` and `mj_search_view` keep today's behaviour without any change on their side. I am not adding a no-argument convenience variant. A caller who enables it should choose the pause that suits their list. Negative delays are clamped to 0.

For the mechanics I'll add a `TextWatcher` in `initListener`, next to the existing editor-action listener. On every `afterTextChanged` while the mode is on, it removes any pending run and posts a fresh one with `postDelayed`. That gives a debounce: only the last change in a burst of typing produces a callback. The view is a `BaseXViewGroup` and it already uses `findViewById` and `getContext`, so it is probably a plain Android view group. That means `postDelayed` and `removeCallbacks` are available without any new helper. I considered a `Handler` field, but the view's own message queue is enough. It also ties the pending run to the view's lifetime.

The auto path must not hide the keyboard. Someone typing would lose the keyboard after every pause, which would make the mode useless. So I'm splitting `startSearch`. It keeps hiding the keyboard, then cancels any pending auto run so an explicit submit doesn't fire a second, redundant callback moments later. Then it calls a new private `dispatchSearch`. That method holds the existing read, trim and report logic unchanged, including the empty-string fallback and code 100. The auto runnable calls `dispatchSearch` directly. Both paths therefore report exactly the same keyword text.

There is one construction-order detail. `iniView` and `initListener` look like hooks, so they are probably invoked from the base constructor. In that case they run before this class's field initializers. The watcher only reads `autoSearchEnabled` and `autoSearchRunnable` when text actually changes. While the flag still has its default of false, it returns before touching the runnable. So even if `Tools.setListenerFotEditText` or the base class sets text during construction, nothing gets posted and no null runnable reaches `postDelayed`. The delay field gets a 500 ms default from a constant, but `setAutoSearch` always replaces that value. That always happens after construction.

Two more edge cases need handling. Turning the mode off has to drop a run that is already queued, otherwise one stale callback could still arrive. `setAutoSearch(false, …)` therefore calls `removeCallbacks`. A run queued just before the view is detached would fire into a screen that is going away. So I'm overriding `onDetachedFromWindow` to cancel it and call `super` so the base behaviour stays intact.

Here is an example with the mode enabled at 500 ms. The user types "abc" quickly. Today that produces no callback at all. With the new lines, each keystroke reschedules the run, and a single `onCallback(100, "abc")` arrives about 500 ms after the "c". If the user then clears the box, the present code stays silent. The new code sends `onCallback(100, "")` after the pause. That matches what an explicit search on an empty box already reports, so a host that reloads on the empty keyword resets the list. If the user types "ab" and hits the keyboard's search key within the pause, `startSearch` cancels the pending run. Only the explicit `onCallback(100, "ab")` goes out, and the keyboard closes as before. With the mode left off, typing posts nothing, and button and IME behaviour are identical to today.

The header comment describes only the two explicit triggers, so I'll extend it to mention the optional auto mode. The keyboard-action listener keeps returning false and stays as it is. A test should check four things. With the mode off, text changes never call the listener. With it on, a burst of changes yields exactly one callback carrying the final trimmed text after the delay. An explicit submit within the delay yields one callback, not two. Disabling the mode or detaching the view with a run pending yields none.

@@ -1,10 +1,14 @@
 /*
  * Search bar for the hot-product list. Either the search button or the keyboard's search action
  * hides the keyboard and passes the trimmed text to the listener under code 100.
+ * Optionally, the same callback can also fire automatically a short pause after the user
+ * stops typing; that path keeps the keyboard open and is off unless a screen enables it.
  */
 package com.tordenex.htyy.main.page_home.baoli_list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,17 @@
 public class BaoJianSearchView extends BaseXViewGroup {
     private EditText bl_sear_edt;
     private TextView bl_sear_ok;
+
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+    // 输入停顿后自动搜索，默认关闭
+    private boolean autoSearchEnabled;
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public BaoJianSearchView(Context context) {
         super(context);
@@ -73,10 +88,35 @@
                 return false;
             }
         });
+        bl_sear_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change in a burst of typing reports, after autoSearchDelay.
+                if (!autoSearchEnabled) {
+                    return;
+                }
+                removeCallbacks(autoSearchRunnable);
+                postDelayed(autoSearchRunnable, autoSearchDelay);
+            }
+        });
     }
 
     private void startSearch() {
         KeyBoardUtils.hideSoftKeyboard(getContext(), bl_sear_edt);
+        // An explicit search supersedes a pending automatic one.
+        removeCallbacks(autoSearchRunnable);
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
         // Defaults to an empty string if reading the text throws. An empty query is still
         // reported, so clearing the box and searching sends an empty keyword.
         String search = "";
@@ -88,6 +128,23 @@
         getListener().onCallback(100, search);
     }
 
+    /**
+     * 输入停顿后自动搜索：开启后，用户停止输入 delayMillis 毫秒后回调 100，不收起键盘。
+     */
+    public void setAutoSearch(boolean enabled, long delayMillis) {
+        autoSearchEnabled = enabled;
+        autoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_bao_li_search;
